The chat attachment test stops once the LAN offer appears at the receiver, so it would pass even if the file never arrived or arrived damaged. It should follow the attachment through acceptance to a byte-for-byte comparison, because delivery is what chat users depend on.

The chat test builds a 3000-byte note.txt, sends it with attach and checks that the outcome is SENT_LAN, that the file is bound to bob and that an offer with that display name turns up at bob. The next step only waits for the preparation text at 100 %. The expected bytes from source are thrown away with an underscore, so nothing here can tell whether the content behind the offer is right. SENT_LAN really only says that an offer went out.

I extend this scenario instead of writing a separate test, because the offer is already waiting at bob and pairing two runtimes again would buy nothing. The continuation belongs right after the progress text and before local Wi-Fi is switched off, so the LAN delivery is finished before the BLE part starts. I take the file id from bob's own snapshot, since that is the id his accept call needs, and find the stored entry by the same key. Going through exportReceivedFile checks what a user would get on disk, which a completion counter alone does not.

The id has to be read before accepting, as the incoming entry may probably disappear once the transfer completes. I also check that completedIncoming is 0 beforehand, which pins that the offer alone completes nothing, and then wait for 1 at bob and for completedOutgoing to reach 1 at alice. Waiting for both ends keeps a late acknowledgement from running into the later steps. The export goes to received-note.txt, so it cannot overwrite the source file in the same temporary directory.

Suppose the chat path offered note.txt correctly but delivered only 2000 of its 3000 bytes. Today the test moves on to the BLE step regardless; with the continuation it fails, either waiting for the verified file or at the content comparison. With a sound transfer, the exported file holds the same 3000 bytes that source returned, and the BLE step follows as it does now.

@@ -128,7 +128,7 @@
             false, DesktopEphemeralVoiceStore(dir.resolve("voice")), file, runtime, files, bob.peerId,
             true, settings, bleSnapshot, AtomicReference<DesktopBleFileCoordinator?>(null), statuses, file.name,
         )
-        val (small, _) = source("note.txt", 3000)
+        val (small, smallContent) = source("note.txt", 3000)
 
         // LAN first while it is allowed and authenticated; the offer reaches bob.
         val lan = assertIs<DesktopRecipientAttachmentResult.Ready>(attach(small))
@@ -138,6 +138,22 @@
         // Pins the last status text stored under bob's peer id, which reports the encryption step
         // at 100 %.
         await("the last progress text") { statuses[bob.peerId] == "Подготовка note.txt: шифрование 100 %" }
+
+        // SENT_LAN only means that the offer went out: bob still has to accept it before the file
+        // can complete.
+        assertEquals(0, bob.latest.completedIncoming)
+        // The id is read before accepting, while the offer is still listed as incoming.
+        val offeredIdHex = bob.latest.incoming.single { it.displayName == "note.txt" }.fileIdHex
+        assertTrue(bob.runtime.accept(offeredIdHex))
+        // Both ends finish before the settings change below.
+        await("the verified chat file at bob") { bob.latest.completedIncoming == 1 }
+        await("the ack of the chat file at alice") { alice.latest.completedOutgoing == 1 }
+        val received = bob.files.restorePrepared().single { it.fileId.key() == offeredIdHex }
+        assertEquals(DesktopTransferDirection.INCOMING, received.direction)
+        // The exported copy must match the bytes that alice attached in the chat.
+        val target = dir.resolve("received-note.txt").toFile()
+        assertTrue(exportReceivedFile(bob.files, received, target))
+        assertContentEquals(smallContent, target.readBytes())
 
         // Local Wi-Fi off: BLE is tried (no coordinator, so refused) and the file waits for the peer.
         settings.value = DesktopSettings(localWifi = false, bleCourierFiles = true)
